The live preview for the shape tools always follows the drag exactly. There is no way to get a perfect square, a perfect circle, or a line that sits exactly horizontal, vertical or diagonal, which most paint programs offer as a constrained drag. The preview should accept an optional "constrained" mode. In that mode rectangles and ellipses have equal sides and grow from the start point toward the drag, and lines snap to the nearest 45-degree direction while keeping their drag length. Existing callers must keep today's free-form preview unchanged.

For id 0 the callback reads the start and end points and converts the colour once. It then branches on the tool ordinal. Ordinal 5 is LINE and goes to g0.d_2.T with the raw points in drag order. Ordinal 6 is RECT, handled by g0.d_2.k with flags 104. Ordinal 7 is ELLIPSE, handled by scope.h0. Both outlined shapes repeat the same arithmetic inline: the smaller x and the smaller y give the corner, and the absolute differences give the size. That is why every drag direction works. It also means the size always equals the raw box of the drag, so there is no way to ask for an equal-sided shape or an angle-locked line.

The gap is the missing option, not the arithmetic itself. I want the preview to take an optional boolean that requests constrained geometry. The current five-argument constructor is used by the paint UI with color, tool, start, end and brushSize. It has to keep compiling and keep producing exactly today's result. So I keep that constructor and make it delegate to a new six-argument one, passing false. The six-argument constructor does what the five-argument one does now and also stores the flag in a new public final field, constrained. The board constructor for id 1 has to assign the final field too, so it sets it to false, and the field's doc says it only matters for id 0. Overload resolution is safe: the board constructor starts with a DrawingBoard and the shape constructors start with an int, so no call site becomes ambiguous.

The RECT and ELLIPSE branches duplicate the min/abs block almost word for word. Adding a constrained variant inline would mean writing the square logic twice as well. Instead I add a private bounds helper that takes the four float coordinates and returns left, top, width and height in a float array. Without the flag it returns exactly the current values: Math.min of the x values, Math.min of the y values, and the absolute differences. With the flag it takes the larger of the two absolute differences as the side length. It then anchors the square at the start point and extends it toward the end point. If dx is negative the left edge is startX minus side, otherwise it is startX; the top is chosen the same way from dy. Both shape branches then pass box[0] and box[1] to B3.d_2.n and box[2] and box[3] to X1.d_2.f. The stroke object and the trailing arguments stay as they are: new g0.h_2(size, 0.0f, 0, 0, 30), the 0.0f and null for the rectangle, and flags 104.

I considered simply using the smaller x and y as the corner in the constrained case too. It breaks the feel of the drag. With start (40,10) and end (10,30), the larger difference is 30. A corner at the minimum (10,10) with side 30 happens to work here. But with start (40,10) and end (10,0), dy is negative, and the min-corner approach would place the square's top at 0 and its bottom at 30, extending past the start point downward. Anchoring at the start keeps one corner under the finger's origin, so the shape grows only in the drag direction. Under the new lines that second drag gives left 10, top 10 − 30 = −20, side 30.

Here are the worked values for the example the existing comment uses, start (40,10) to end (10,30). Unconstrained, the helper returns (10,10) with size 30 by 20, exactly what the current inline code computes. Constrained, dx is −30 and dy is 20, so side is 30, left is 40 − 30 = 10, and top stays 10 because dy is positive. The result is (10,10) with size 30 by 30. I extend the comment above the ellipse branch with the constrained result so it stays accurate. The rectangle's comment, which defers to the ellipse one, still holds because the branch now calls the same helper.

For the line, a square box makes no sense, and the usual constraint is snapping the direction to multiples of 45 degrees. I compute the angle from start to end with Math.atan2 and divide it by π/4. Math.round gives the nearest step, and I multiply back. The end point becomes the start plus cos and sin of that angle times the original length from Math.hypot, so the line keeps the drag's length and only its direction changes. The start point stays raw. Without the flag the end point stays raw too, so the unconstrained call to g0.d_2.T gets the same two offsets, size, 0 and 496 as today. I update the line comment to describe both behaviours.

A line example: start (0,0), end (10,3). The angle is about 0.2915 radians, which is about 0.371 steps of π/4, so it rounds to 0. The length is about 10.44, so the end becomes roughly (10.44, 0), a horizontal line. A drag to (10,9) gives about 0.935 steps, which rounds to 1, so the end lands on the 45-degree diagonal at a length of about 13.45. Unconstrained, both lines end at the raw points (10,3) and (10,9).

There are a few edge cases to check. A zero-length drag gives atan2(0,0) = 0 and hypot 0, so the end point equals the start and nothing strange is drawn. The straight-left direction is π, which divides to exactly 4 steps and maps back to π. Exact ties such as −0.5 steps go toward positive infinity with Math.round, so the tie at −22.5 degrees snaps to horizontal. That is an acceptable, deterministic choice. cos(π/2) is not exactly zero in floating point, but the error is far below a pixel. For the square, if dx or dy is exactly zero, the comparison dx < 0.0f is false and the square extends rightward or downward from the start. That is a reasonable default for a drag along an axis.

Tools other than LINE, RECT and ELLIPSE still fall through and draw nothing. The colour conversion still happens once, before the ordinal checks. The fill path for id 1 does not read the new field at all, so its snapshot, bounds and drawingActive behaviour is untouched. The class header comment gets a sentence about the six-argument constructor, so the description of which constructor sets which id stays correct.

Nothing else in the file depends on the old inline locals. The startYNumber and endYNumber variables only lived inside the two shape branches and disappear with them. The float array from bounds is short-lived and allocated once per redraw, which costs very little compared with the draw call itself. The paint UI will probably need a toggle or modifier to pass true, but that wiring belongs to the caller. The existing call keeps its current behaviour.

A test should pin the helper for both modes in all four drag quadrants. Unconstrained, start (40,10) to (10,30) must give exactly (10,10, 30,20). Constrained, it must give (10,10, 30,30), and start (40,10) to (10,0) must give (10,−20, 30,30). For the line, (0,0) to (10,3) must snap to a horizontal end near (10.44, 0) and (10,9) to a diagonal. A zero-length drag must return the start point. A test should also confirm that an instance built with the five-argument constructor reports constrained as false.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks share this class, chosen by the constructor used. The five-argument constructor
  * sets id 0: it draws a live line, rectangle outline or ellipse outline between a start and an end
- * point, in the given color and stroke width. The board constructor sets id 1 and handles a tap by
+ * point, in the given color and stroke width. The six-argument form also sets id 0 and can constrain
+ * the preview: rectangles and ellipses get equal sides and lines snap to multiples of 45 degrees.
+ * The board constructor sets id 1 and handles a tap by
  * flood-filling the current layer. For the fill it checks that the board is idle and the layer
  * unlocked, pushes undo and snapshots the layer pixels, then starts MaskedBitmapApply in the given
  * scope with drawingActive set.
@@ -30,14 +32,25 @@
      * Stroke width for id 0; for id 1, the opacity passed to PaintUi.withAlpha.
      */
     public final float amount;
+    /**
+     * For id 0, keeps rectangles and ellipses square and lines on multiples of 45 degrees; always
+     * false for id 1.
+     */
+    public final boolean constrained;
 
     public ToolPreview(final int color, final Tool tool, final D2.i_2 start, final D2.i_2 end, final float strokeWidth) {
+        this(color, tool, start, end, strokeWidth, false);
+    }
+
+    public ToolPreview(final int color, final Tool tool, final D2.i_2 start, final D2.i_2 end, final float strokeWidth,
+            final boolean constrained) {
         this.id = 0;
         this.color = color;
         this.target = tool;
         this.first = start;
         this.second = end;
         this.amount = strokeWidth;
+        this.constrained = constrained;
     }
 
     public ToolPreview(final DrawingBoard board, final int color, final float opacity, final i3.d_2 scope, final Context context) {
@@ -47,6 +60,7 @@
         this.amount = opacity;
         this.first = scope;
         this.second = context;
+        this.constrained = false;
     }
 
     @Override
@@ -72,33 +86,37 @@
                         if (ordinal == 7) {
                             // The outlined shapes get the smaller x and smaller y plus the
                             // absolute differences, so any drag direction works: start (40,10) to
-                            // end (10,30) gives corner values (10,10) and size 30 by 20.
-                            final float min = Math.min(((Number) startX).floatValue(), ((Number) endX).floatValue());
-                            final Number startYNumber = (Number) startY;
-                            final float top = startYNumber.floatValue();
-                            final Number endYNumber = (Number) endY;
-                            scope.h0(c, B3.d_2.n(min, Math.min(top, endYNumber.floatValue())),
-                                    X1.d_2.f(Math.abs(((Number) endX).floatValue() - ((Number) startX).floatValue()),
-                                            Math.abs(endYNumber.floatValue() - startYNumber.floatValue())),
+                            // end (10,30) gives corner values (10,10) and size 30 by 20. When
+                            // constrained, the same drag gives (10,10) and size 30 by 30.
+                            final float[] box = this.bounds(((Number) startX).floatValue(), ((Number) startY).floatValue(),
+                                    ((Number) endX).floatValue(), ((Number) endY).floatValue());
+                            scope.h0(c, B3.d_2.n(box[0], box[1]), X1.d_2.f(box[2], box[3]),
                                     new g0.h_2(size, 0.0f, 0, 0, 30));
                         }
                     } else {
                         // Same corner and size arithmetic as the ellipse, passed to g0.d_2.k with
                         // flags 104.
-                        final float min = Math.min(((Number) startX).floatValue(), ((Number) endX).floatValue());
-                        final Number startYNumber = (Number) startY;
-                        final float top = startYNumber.floatValue();
-                        final Number endYNumber = (Number) endY;
-                        g0.d_2.k(scope, c, B3.d_2.n(min, Math.min(top, endYNumber.floatValue())),
-                                X1.d_2.f(Math.abs(((Number) endX).floatValue() - ((Number) startX).floatValue()),
-                                        Math.abs(endYNumber.floatValue() - startYNumber.floatValue())), 0.0f,
+                        final float[] box = this.bounds(((Number) startX).floatValue(), ((Number) startY).floatValue(),
+                                ((Number) endX).floatValue(), ((Number) endY).floatValue());
+                        g0.d_2.k(scope, c, B3.d_2.n(box[0], box[1]), X1.d_2.f(box[2], box[3]), 0.0f,
                                 new g0.h_2(size, 0.0f, 0, 0, 30), null, 104);
                     }
                 } else {
                     // A line uses the raw start and end points in drag order, with no min or abs
-                    // step.
-                    g0.d_2.T(scope, c, B3.d_2.n(((Number) startX).floatValue(), ((Number) startY).floatValue()),
-                            B3.d_2.n(((Number) endX).floatValue(), ((Number) endY).floatValue()), size, 0, 496);
+                    // step. When constrained, the end point is turned about the start onto the
+                    // nearest multiple of 45 degrees, keeping the drag length.
+                    final float x0 = ((Number) startX).floatValue();
+                    final float y0 = ((Number) startY).floatValue();
+                    float x1 = ((Number) endX).floatValue();
+                    float y1 = ((Number) endY).floatValue();
+                    if (this.constrained) {
+                        final double step = Math.PI / 4.0;
+                        final double angle = Math.round(Math.atan2(y1 - y0, x1 - x0) / step) * step;
+                        final double length = Math.hypot(x1 - x0, y1 - y0);
+                        x1 = (float) (x0 + Math.cos(angle) * length);
+                        y1 = (float) (y0 + Math.sin(angle) * length);
+                    }
+                    g0.d_2.T(scope, c, B3.d_2.n(x0, y0), B3.d_2.n(x1, y1), size, 0, 496);
                 }
                 return D2.z_2.a;
             }
@@ -141,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Corner and size of the outlined shapes as {left, top, width, height}. Unconstrained, this is
+     * the smaller x and y plus the absolute differences; constrained, both sides take the larger
+     * difference and the square grows from the start point toward the end point.
+     */
+    private float[] bounds(final float startX, final float startY, final float endX, final float endY) {
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        if (!this.constrained) {
+            return new float[] {Math.min(startX, endX), Math.min(startY, endY), Math.abs(dx), Math.abs(dy)};
+        }
+        final float side = Math.max(Math.abs(dx), Math.abs(dy));
+        final float left = dx < 0.0f ? startX - side : startX;
+        final float top = dy < 0.0f ? startY - side : startY;
+        return new float[] {left, top, side, side};
+    }
 }
